The wallet box always writes the gem balance out in full, and it grows with its label. A balance in the millions or billions therefore takes a lot of room, with no way for a screen to ask for something shorter. Let whoever creates the box opt in to an abbreviated balance, such as 1.2M for 1,234,567 gems. Balances below 10,000 stay written out, and the short form must never show more than the player owns. Hovering over an abbreviated box should reveal the exact amount. Screens that do not opt in must look and behave exactly as they do now.

The component turns a balance into a label in getFormattedBalance, and the only formatting it knows is the grouped full number from formatter. For 1,234,567 gems the label reads "Current Gems: 1,234,567", and for 12,345,678,901 it reads "Current Gems: 12,345,678,901". The header comment says the box sizes itself from its children, so every extra digit widens the box. Nothing in the constructor lets the owner of a tight layout ask for less, since it takes only the wallet.

The need is a choice for the creator of the box, so I make it a second constructor parameter, compact, which defaults to false. The store and wardrobe headers both construct the component with just the wallet, and the wardrobe one later calls updateWallet. Those calls keep compiling, and with the default they still go through formatter.format(wallet.gems), so their text does not change. Turning abbreviation on for everybody would be less code, but it would silently take the exact figure away from screens that show it today.

An abbreviated number alone loses information, and in a shop the exact figure matters when a price is close to the balance. Hovering is the natural place to give it back. The component already keeps the current wallet in a property that updateWallet refreshes, so a hover can rebuild the label from it without asking anyone for the balance again. I register the enter and leave listeners only when compact is set, so an ordinary box gains no behaviour at all.

Hover state and balance updates can overlap: a purchase may finish while the pointer rests on the box. If the hover handler simply wrote the exact text, a following updateWallet would put the short form back under the pointer. I therefore keep a showingExact flag and let getFormattedBalance consult it. Both paths produce their text there, so an update during a hover shows the new balance in full, and leaving the box afterwards shows the new balance in short form.

The box changes width when the label does, which raises the question of flicker at its edge. The exact form should be at least as wide as the short one, because abbreviation starts only at 10,000 and always drops digits. Entering the box then makes it grow, and the pointer should stay inside whether the box is anchored left, right or centre. A neighbour laid out relative to the box may shift during the hover, so a screen that opts in should leave room for the full number.

Rounding deserves care. Ordinary rounding to one decimal would turn 999,999 into 1,000K, which looks odd and also claims a gem the player does not have. I round down instead, so 999,999 reads 999.9K and 1,000,000 reads 1M. For 1,234,567 the compact label is "Current Gems: 1.2M", and on hover it is "Current Gems: 1,234,567", the same text the present code gives.

To get there I avoid dividing doubles, because rounding down a value such as 10.1, which has no exact binary form, is a needless thing to reason about. BigDecimal.valueOf with a scale of 3, 6 or 9 places the decimal point exactly, and the compact formatter then only cuts off the digits past the first decimal. Its pattern leaves out a zero fraction, so 12,000 reads 12K and not 12.0K. It uses Locale.US symbols as the existing formatter does, so the decimal separator does not follow the system language.

The threshold is 10,000 and not 1,000 because a four-digit number is already short, and abbreviating 1,999 to 1.9K would hide a meaningful share of it for almost no space. So 9,999 stays "9,999" and 10,000 becomes "10K". Anything below the threshold, including zero, goes through the existing formatter. Beyond a thousand billion I add no further suffix: 1,234,500,000,000 reads 1,234.5B, which is still clear and far beyond a likely balance.

The compact path converts wallet.gems with toLong, since the scaled BigDecimal needs a whole number. Gems are probably an integral count already, so nothing should be lost, and the exact path keeps passing wallet.gems to the formatter untouched. Two comments also need care: the header says the label is built once at construction, which no longer holds when hovering rebuilds it, and the example above getFormattedBalance should mention the short form.

A test should pin the label text for a compact box at 9,999, 10,000, 999,999, 1,000,000 and 1,234,567, since those cover the threshold, the cut at a unit boundary and the ordinary case. It should also check that a box built with only a wallet still shows 1,234,567 in full, with and without a hover. The last case worth having is an update during a hover: the label must show the new exact balance, then the new short one once the pointer leaves.

@@ -1,7 +1,8 @@
 /*
  * Displays a gem balance as a highlighted box holding a gem icon and a text label. The box sizes
  * itself from its children, and the outer container sizes itself from the box. The label is built
- * once at construction, so updateWallet must be called to show a new balance.
+ * at construction, so updateWallet must be called to show a new balance. A compact wallet
+ * abbreviates large balances and rebuilds its label on hover to show the exact amount.
  */
 package gg.fenredex.mod.client.gui.components
 
@@ -19,15 +20,25 @@
 import gg.fenredex.mod.client.gui.components.icons.GemIconComponent
 import gg.fenredex.mod.client.user.WalletEntity
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * @param compact abbreviates balances of 10,000 gems or more, for example "1.2M", and shows the
+ * exact balance while the mouse is over the component.
+ */
 class WalletComponent(
-    wallet: WalletEntity
+    wallet: WalletEntity,
+    private val compact: Boolean = false
 ) : UIContainer() {
 
     private var wallet: WalletEntity = wallet
+
+    // Only ever true for a compact wallet, while it is hovered.
+    private var showingExact = false
 
     private val background by UIBlock(MantlePalette.buttonsHighlight).constrain {
         // Width follows the icon and label together, with 6 as the child padding, plus 4 extra
@@ -57,6 +68,11 @@
             this.width = ChildBasedMaxSizeConstraint()
             this.height = ChildBasedMaxSizeConstraint()
         }
+
+        if (compact) {
+            this.onMouseEnter { showExact(true) }
+            this.onMouseLeave { showExact(false) }
+        }
     }
 
     fun updateWallet(wallet: WalletEntity) {
@@ -64,12 +80,38 @@
         this.text.setText(getFormattedBalance(wallet))
     }
 
+    private fun showExact(exact: Boolean) {
+        this.showingExact = exact
+        this.text.setText(getFormattedBalance(this.wallet))
+    }
+
+    /**
+     * Shortens a balance to at most one decimal and a suffix: 1234567 becomes "1.2M". Balances
+     * below the threshold are written out in full.
+     */
+    private fun formatCompact(gems: Long): String {
+        if (gems < COMPACT_THRESHOLD) return formatter.format(gems)
+
+        // The scale moves the decimal point that many digits to the left, without any loss.
+        val (scale, suffix) = when {
+            gems >= 1_000_000_000L -> 9 to "B"
+            gems >= 1_000_000L -> 6 to "M"
+            else -> 3 to "K"
+        }
+        return compactFormatter.format(BigDecimal.valueOf(gems, scale)) + suffix
+    }
+
     /**
      * Gray label, then white number: for example, 1234567 gems becomes "Current Gems: 1,234,567",
-     * with a color code before each part.
+     * or "Current Gems: 1.2M" in a compact wallet that is not hovered, with a color code before
+     * each part.
      */
     private fun getFormattedBalance(wallet: WalletEntity): String {
-        val formattedGems = formatter.format(wallet.gems)
+        val formattedGems = if (compact && !showingExact) {
+            formatCompact(wallet.gems.toLong())
+        } else {
+            formatter.format(wallet.gems)
+        }
         return buildString {
             append(ChatColor.GRAY)
             append("Current Gems: ")
@@ -79,6 +121,15 @@
     }
 
     private companion object {
+        private const val COMPACT_THRESHOLD = 10_000L
+
+        /**
+         * Rounds down, so an abbreviated balance never shows more gems than the wallet holds.
+         */
+        private val compactFormatter = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.DOWN
+        }
+
         /**
          * Locale.US symbols keep the grouping independent of the system locale, and one instance
          * serves every wallet component.
